Code that reads the app or base server address and keeps the value goes stale as soon as another dev environment setting is installed, because nothing tells it that the address has moved. Part of the app can then keep talking to the old server while the rest uses the new one. Interested code should be able to sign up, and later sign off, to receive both current addresses whenever the effective address really changes. A setting that alters its own address in place needs a way to announce that. With nobody signed up, everything behaves as today.

The class comment sets out the contract: the product environment gets fixed constants, and every other environment gets addresses from one shared IDevEnvSetting that setDevEnvSetting can replace. The replacement itself is a bare assignment to sIDevEnvSetting. Any later call to getBaseServerUrl or getAppServerUrl should pick up the new setting, but a caller that asked earlier and kept the string has no means of finding out.

That is not a theoretical kind of caller. UrlConfig assigns the result of getAppServerUrl to its own appServerUrl, and UCBusObject puts the result of getBaseServerUrl into a map under serverURL. UCInitApp calls initDebugSetting, which swaps the setting. Whether those copies are taken before or after the swap depends on start-up order, which I still have to check, but nothing in this class protects them if the order is wrong or if a setting is swapped later.

Take a setting whose address makes getBaseServerUrl return X, and a component that stores X. Then setDevEnvSetting installs a setting that makes it return Y. Under the present lines the static field changes and nothing else happens: the component still holds X while anyone asking afresh gets Y. Under the new lines, if that component has registered, its callback runs before setDevEnvSetting returns, with Y as the base address and whatever getAppServerUrl now gives as the second argument.

The alternative the code itself suggests is to tell every caller never to keep an address. That works for new code, but it means reworking consumers elsewhere, and a value already handed on in a map is out of reach anyway. A notification lets each holder decide what to do, and it belongs here because this class is the only one that knows when the setting is exchanged.

I pass both addresses to the callback rather than the setting object. A listener given an IDevEnvSetting would have to repeat the product check and the derivation of the app address, and could get either wrong. Going through the two public getters means a listener sees exactly what any other caller would see at that moment, in whichever environment the app runs.

Not every swap is a move. Two different settings can return the same address and differ only in, say, whether debug toasts are shown, and waking up network code for that would be noise. So I remember the last base address announced and compare the current one with it. Replacing a setting that gives X by another that also gives X produces no callback. The same comparison covers the product environment: the address there is a fixed constant, so installing a setting changes nothing that listeners care about and they stay quiet.

Comparing only with the setting being replaced would be simpler, but it misses one case. An implementation of IDevEnvSetting may compute its address on each call, and the debug one probably reads something a tester can alter on the device. Such a setting moves from X to Y without setDevEnvSetting being called at all. Hence a public refreshServerAddress, which such a setting can call after the change, and a remembered address that reflects what listeners were last told rather than what the outgoing setting says now.

The remembered value needs care when listeners join at different times. Suppose the first one joins at X, the setting quietly drifts to Y, a second one joins and reads Y, and the setting then drifts back to X and is refreshed. If the remembered value were still X, the second listener would never hear of the return. So addServerAddressListener settles the address first: it announces any unreported move to those already present, which also brings the remembered value up to date, and only then adds the newcomer. The newcomer gets no callback on joining, so the documentation tells it to register first and read the addresses afterwards.

With an empty listener list, refreshServerAddress returns before reading anything. That matters because setDevEnvSetting now calls it, and today the setter does not touch the setting it is given. An app that registers nobody keeps exactly that behaviour: no extra read of the address, and passing null still leaves the default to be created on the next read. With listeners present, that next read can happen inside setDevEnvSetting itself, so the comment in getDevEnvSetting has to say so.

A listener may react by installing yet another setting. The nested call announces the newer address to everyone, and if the outer loop then simply carried on, later listeners would receive the older address last and end up wrong. The loop therefore stops as soon as the remembered address differs from the one it is delivering. Listeners may also remove themselves from within the callback, which a CopyOnWriteArrayList tolerates during iteration, and its addIfAbsent keeps a double registration from producing double calls.

I do not catch exceptions thrown by listeners. A failure should reach whoever changed the setting rather than vanish, at the price that listeners after the failing one are not told. initDebugSetting is the special case, since its try block surrounds setDevEnvSetting: a listener's exception is printed there like any other. Its comment currently says the previous setting stays when something fails, and that would no longer hold for this path, because the assignment comes before the announcement. I extend the comment instead of restructuring the method, since the log files should still be switched on in either case.

On threading I promise little. The shared setting is a plain static field today, and I do not want to imply a stronger guarantee than it gives. Callbacks run on whatever thread installs the setting, asks for the refresh or adds a listener while a move is still unreported, and the interface names the first two, so that a listener touching views knows to switch threads itself. The new methods go without patch or trace calls, in line with setDevEnvSetting, which has neither; the numeric ids elsewhere are not something I should make up by hand.

Nothing existing changes shape. The getters, the setter and initDebugSetting keep their signatures, and IDevEnvSetting gains no method, so its implementations, including the one loaded by reflection, still satisfy it. The getter documentation gains a short pointer to the listener, because the person about to store an address is the one who needs to know. UrlConfig and other holders still have to register before they benefit, and that is follow-up work outside this class.

Tests should pin down the following outside the product environment: one callback carrying both new addresses when a setting giving X is replaced by one giving Y; none when both give X; one after an in-place change followed by refreshServerAddress; and none after removal. Two more deserve a case each: a listener that installs a third setting from its callback must leave every listener with the final address, and a setter call with nobody registered must not ask the new setting for its address.

@@ -2,7 +2,8 @@
  * Chooses which server addresses the app talks to. In the product environment it returns fixed
  * constants; otherwise the addresses come from one shared IDevEnvSetting. That setting is held in
  * a static field, is created lazily as DefaultDevEnvSetting, and can be replaced with
- * setDevEnvSetting. initDebugSetting tries to install a debug implementation by reflection and
+ * setDevEnvSetting. Code that keeps a copy of an address can register a ServerAddressListener to be
+ * told when the address moves. initDebugSetting tries to install a debug implementation by reflection and
  * turns on the debug log files. Each method first asks Robust's PatchProxy whether a patch takes
  * the call, and if so returns that result. The AppMethodBeat i/o calls bracket the body for Matrix
  * tracing and must stay paired on every return path.
@@ -17,6 +18,9 @@
 import ctrip.android.basebusiness.env.Env;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Env Config
  */
@@ -32,9 +36,21 @@
      * Shared by all callers. Null means getDevEnvSetting will create the default on its next call.
      */
     private static IDevEnvSetting sIDevEnvSetting;
+    /**
+     * Listeners may add or remove themselves while an announcement is running.
+     */
+    private static final CopyOnWriteArrayList<ServerAddressListener> sServerAddressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Base address the listeners were last told about, or that was current when the latest one
+     * joined. Null until the first listener is added.
+     */
+    private static String sAnnouncedBaseServerUrl;
 
     /**
      * 基础接口配置
+     * <p>
+     * The result can go out of date when the dev setting changes. Callers that keep it should
+     * register with {@link #addServerAddressListener}.
      *
      * @return 返回接口地址
      */
@@ -56,6 +72,9 @@
     }
 
     /**
+     * The result can go out of date when the dev setting changes. Callers that keep it should
+     * register with {@link #addServerAddressListener}.
+     *
      * @return 返回基础URL
      */
     public static String getBaseServerUrl() {
@@ -74,6 +93,25 @@
         return devServerAddress;
     }
 
+    /**
+     * Registers a listener for changes of the server address. Adding the same listener twice has no
+     * further effect. The listener is not called for the address in force when it joins, so
+     * register first and read the addresses afterwards.
+     */
+    public static void addServerAddressListener(ServerAddressListener listener) {
+        // Reports any pending move to the listeners already present, so that old and new ones
+        // start from the same address.
+        announceServerAddress();
+        sServerAddressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener added with {@link #addServerAddressListener}.
+     */
+    public static void removeServerAddressListener(ServerAddressListener listener) {
+        sServerAddressListeners.remove(listener);
+    }
+
     public static IDevEnvSetting getDevEnvSetting() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 119831, new Class[0], IDevEnvSetting.class);
         if (proxy.isSupported) {
@@ -81,7 +119,8 @@
         }
         AppMethodBeat.i(207622);
         // The default is created lazily, so callers never receive null here, and passing null to
-        // setDevEnvSetting resets to a fresh default on the next read.
+        // setDevEnvSetting resets to a fresh default on the next read. When address listeners are
+        // registered, that read can happen inside setDevEnvSetting itself.
         if (sIDevEnvSetting == null) {
             sIDevEnvSetting = new DefaultDevEnvSetting();
         }
@@ -97,7 +136,9 @@
         AppMethodBeat.i(207626);
         try {
             // If the class is absent or cannot be instantiated, the exception is printed and the
-            // previous setting stays. The debug log files below are switched on either way.
+            // previous setting stays. An exception from an address listener is printed too, but the
+            // debug setting is already installed by then. The debug log files below are switched on
+            // either way.
             setDevEnvSetting((IDevEnvSetting) Class.forName("com.elvalio.atom.debug.DevEnvSetting").newInstance());
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +148,56 @@
         AppMethodBeat.o(207626);
     }
 
+    /**
+     * Replaces the shared setting and tells the registered listeners if the server address moves
+     * as a result.
+     *
+     * @param iDevEnvSetting the new setting, or null to go back to the default
+     */
     public static void setDevEnvSetting(IDevEnvSetting iDevEnvSetting) {
         sIDevEnvSetting = iDevEnvSetting;
+        refreshServerAddress();
+    }
+
+    /**
+     * To be called when the installed setting starts to return another address without being
+     * replaced. Does nothing if the address is the one the listeners already know.
+     */
+    public static void refreshServerAddress() {
+        // Without listeners the setting is not even asked for its address.
+        if (sServerAddressListeners.isEmpty()) {
+            return;
+        }
+        announceServerAddress();
+    }
+
+    private static void announceServerAddress() {
+        String baseServerUrl = getBaseServerUrl();
+        if (Objects.equals(baseServerUrl, sAnnouncedBaseServerUrl)) {
+            return;
+        }
+        sAnnouncedBaseServerUrl = baseServerUrl;
+        String appServerUrl = getAppServerUrl();
+        for (ServerAddressListener listener : sServerAddressListeners) {
+            listener.onServerAddressChanged(baseServerUrl, appServerUrl);
+            // A listener may have moved the address again. Everyone has then been told the newer
+            // one, and going on would hand out the older one last.
+            if (!Objects.equals(baseServerUrl, sAnnouncedBaseServerUrl)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told when the server address moves. Calls arrive on the thread that replaced the setting or
+     * asked for the refresh.
+     */
+    public interface ServerAddressListener {
+        /**
+         * @param baseServerUrl what getBaseServerUrl returns from now on
+         * @param appServerUrl  what getAppServerUrl returns from now on
+         */
+        void onServerAddressChanged(String baseServerUrl, String appServerUrl);
     }
 
     /**
